The range-setting logic in the zoom axis is harder to follow than it should be. It asks for the strict flag more than once, and it works out clamped bounds even when not in strict mode, where the result is thrown away. That throwaway path also reads the requested range, so passing null there fails for no reason. The zoomed-in check also collapses a count before testing it. I want the same behaviour with a clearer structure: clamping only where it is used, and the zoomed-in check stated directly. A null request outside strict mode should simply be ignored.

Today `setRange` opens by reading `ExecutionFlag.isStrict()` into `strict` and returns early when strict and the history is empty. After that it always calls `currentRange()`, rounds both of its bounds, and then branches on `strict` twice. The first branch clamps. In strict mode both bounds are clamped, and only when `range` is not null. Outside strict mode only the upper bound is clamped, with no null check. Then `corrected` is built, and a second `if (strict)` decides whether anything is done with it. Outside strict mode nothing is. The method falls through to the "Shift" log, and the clamped upper bound and `corrected` are dead values.

So the non-strict path does work that has no effect, apart from one side effect. It calls `range.getUpperBound()`, and passing null there throws a NullPointerException. The strict path guards against exactly that case. The difference is an accident of how the branches were laid out. Nothing in the logic needs it. This is the one change a caller could notice: `setRange(null)` outside strict mode will now only log "Shift" instead of throwing.

My plan is to make `setRange` branch once. In strict mode with a non-empty history it clamps, logs when the clamp changed the request, and applies the result. In every other mode it only logs "Shift". The clamping moves into a small private helper, `clamp(Range)`. The helper takes the full range from `currentRange()`, rounds its bounds, tightens them to the requested bounds when a request is given, and returns a `DateRange` when there is still width left. Otherwise it returns the request itself. That is the same computation the strict branch does now, just named and isolated.

I considered keeping everything inline and only deleting the non-strict `else` branch. But the method would still read as "compute, then decide whether the computation mattered". Pulling the clamp into its own method lets `setRange` read as the policy and the helper as the arithmetic. I also considered moving the `corrected.equals(range)` comparison into the helper. I keep it in `setRange`, because it exists only to feed the log line.

Ordering matters, so I am keeping it exactly. The strict check runs first. A strict call with an empty history still returns before any logging. `currentRange()` is still called only after that check, and now only in strict mode. As far as I can tell it only reads the lenient flag and the domain bounds, so dropping the call outside strict mode should have no effect beyond skipping the work. That is probably so, but it still has to be checked.

One edge case stays as it is on purpose. In strict mode with a null request, the clamped bounds are the full range. If that full range has no width, the helper returns the null request, and `corrected.equals(range)` throws just as it does today. I am not changing that here, because the task is to simplify, not to redefine what a degenerate full range means.

Two examples, taking a domain from 1000 to 5000, an expand bound of 0, strict mode and a non-empty history. With an expand bound of 0, `currentRange()` returns the domain bounds. A request for 500 to 3000 clamps to max(500, 1000) = 1000 and min(3000, 5000) = 3000. The result, 1000 to 3000, differs from the request, so "Constrained target range" is logged and 1000 to 3000 replaces the newest entry. A request for 6000 to 7000 gives a lower bound of 6000 and an upper bound of 5000. There is no width, so the request itself is applied unchanged and nothing is logged for the constraint. Both results are the same under the present lines and the new ones.

`isZoomedIn` has a similar detour. In strict mode it folds `history.size()` into 0 or 1 and then compares with 0. Outside strict mode it compares the raw size with 0. Both come down to "the history is not empty", which is also what its javadoc promises. So I am replacing the body with `!history.isEmpty()`. That also drops a call to `ExecutionFlag.isStrict()` whose result never affected the outcome. `isAtOriginal` looks similar but really does depend on the flag through its XOR, so I am leaving it alone.

The file header currently says that `setRange` clamps a requested range and then, in strict mode, replaces the newest entry. That implies clamping happens in every mode. After this change clamping happens only in strict mode, and only when a range is already saved. Outside strict mode the method just logs the shift. I will reword that sentence so the header stays accurate, and keep its note that `setChart` must be called first.

A test should pin down a few things. First, the strict clamp with the two examples above, checked through `getRange` after `zoomIn` has seeded the history. Second, the fallback to the unchanged request when the clamp leaves no width. Third, a strict call with an empty history leaves the history empty. Fourth, a non-strict call with null returns quietly and leaves `getRange` unchanged. Finally, `isZoomedIn` should be checked in both modes, with zero, one and two saved ranges, and should give true whenever the history holds at least one entry.

@@ -3,8 +3,9 @@
  * getRange shows the newest saved range or, when none is saved, the full range, which is the
  * domain bounds or, in strict mode with an expand bound set, the domain minimum to the expanded
  * maximum. zoomIn pushes, zoomOut pops, and reset clears both the stack and the expand bound.
- * setRange clamps a requested range to the full range and, in strict mode, replaces the newest
- * entry and stores it in the chart settings, so setChart must be called before that can happen.
+ * In strict mode with at least one saved range, setRange clamps a requested range to the full
+ * range, replaces the newest entry and stores it in the chart settings, so setChart must be
+ * called before that can happen; otherwise it only logs the shift.
  */
 package cybezo.data;
 
@@ -61,28 +62,11 @@
 
     @Override
     public void setRange(Range range) {
-        boolean strict = ExecutionFlag.isStrict();
-        if (strict && history.isEmpty()) {
-            return;
-        }
-
-        Range target = currentRange();
-
-        long lower = Math.round(target.getLowerBound());
-        long upper = Math.round(target.getUpperBound());
-
-        if (strict) {
-            if (range != null) {
-                lower = Math.max(Math.round(range.getLowerBound()), lower);
-                upper = Math.min(Math.round(range.getUpperBound()), upper);
+        if (ExecutionFlag.isStrict()) {
+            if (history.isEmpty()) {
+                return;
             }
-        } else {
-            upper = Math.min(Math.round(range.getUpperBound()), upper);
-        }
-
-        Range corrected = lower < upper ? new DateRange(lower, upper) : range;
-
-        if (strict) {
+            Range corrected = clamp(range);
             if (!corrected.equals(range)) {
                 ChartLog.log(DebugArea.ZOOM, Level.FINEST, ZoomRangeAxis.this, "Constrained target range", range, corrected);
             }
@@ -138,12 +122,7 @@
      * This is true whenever at least one range is stored, with or without strict set.
      */
     public boolean isZoomedIn() {
-        boolean strict = ExecutionFlag.isStrict();
-        int size = history.size();
-        if (strict) {
-            size = size > 0 ? 1 : 0;
-        }
-        return size != 0;
+        return !history.isEmpty();
     }
 
     public void setExpand(long expand) {
@@ -167,6 +146,24 @@
         return (!lenient && expandBound > 0)
                 ? new Range(getMinimum(), getMaximum())
                 : domain.getDomainBounds(true);
+    }
+
+    /**
+     * Clamps the requested range to the rounded full range. A null request keeps the full range,
+     * and a clamp that leaves no width falls back to the request unchanged.
+     */
+    private Range clamp(Range range) {
+        Range full = currentRange();
+
+        long lower = Math.round(full.getLowerBound());
+        long upper = Math.round(full.getUpperBound());
+
+        if (range != null) {
+            lower = Math.max(Math.round(range.getLowerBound()), lower);
+            upper = Math.min(Math.round(range.getUpperBound()), upper);
+        }
+
+        return lower < upper ? new DateRange(lower, upper) : range;
     }
 
     /**
